Every test except the one that builds a Path in code loads its config from a path relative to the working directory. The tests only pass when the JVM is started in the module directory. Started from the repository root, or by a runner that uses another directory, they fail while loading, for reasons unrelated to the config language. The configs should be found wherever the test resources are on the test class path, whatever the working directory. A config that cannot be found should fail with a message naming it. The rest of the suite should check exactly what it checks today.

Today `closure` builds the config location as a relative string, "src/test/resources/language/" plus the file name. It wraps that in a `File` and passes `getPath()` to `BootstrapFactoryImpl.create`. `getPath()` of a relative `File` stays relative, so the factory resolves it against the JVM's working directory. The javadoc on `closure` admits this: tests must run from the module directory. The class javadoc describes the same files by their source location.

This is a real fault in the test setup. `bean`, `failure` and every test that calls `closure` directly go through that one string. Take a run started from the repository root. The factory is handed src/test/resources/language/bean.config. That resolves to a file under the repository root, which does not exist. `objectDefinitionTakesValueConstructorAndEveryPropertyKind` then fails while loading, before any property is set. The two error-message tests are worse. `failure` wraps both the loading and the `create()` call in `assertThrows(ConfigurationException.class, ...)`. If the factory reports a missing file as a `ConfigurationException`, which is likely, those tests fail only on the message text. The failure then looks like a regression in the config language, not a setup problem.

The files already sit under src/test/resources/language. A standard build probably copies them into the test output directory as language/bean.config and language/kinds.config, which puts them on the test class path. So I let the class loader find them. A small private helper, `configPath`, calls `ConfigLanguageTest.class.getResource("/language/" + name)`. It turns the URL into a `File` through `toURI()` and returns `getAbsolutePath()`. `closure` passes that absolute path to the factory where it used to pass the relative one. Nothing else in `closure` changes: same token lookup, profile array, services and bindings. `bean` and `failure` get the fix without being touched.

I go through `toURI()` on purpose rather than using `url.getPath()`. A checkout path with a space comes back from the class loader as %20 in the URL. `getPath()` would keep the escape and name a file that does not exist. `new File(URI)` decodes it. `new File(URI)` also rejects any URI that is not a plain file URI with an `IllegalArgumentException`, for example a config packed inside a jar. `toURI()` itself can throw `URISyntaxException`. I catch both in one multi-catch and rethrow an `IllegalStateException` that names the URL. The factory wants a path string, so a resource that is not a file cannot be used, and the reason should be plain.

I keep the path string handed to the factory rather than passing the URL text. The factory's `create` takes a String that today is a file path. Whether it would also parse a file: URL is not something these tests should rely on. An absolute file path is the least change to what the factory sees. It only differs from today's value in being absolute.

A missing config should not reach the factory at all. Otherwise a typo in a config name surfaces as some factory message, and in `failure` that becomes a confusing message mismatch. So `configPath` asserts with `assertNotNull` that the resource exists. The message reads "No config language/<name> on the test class path". JUnit raises this as an `AssertionFailedError`, which extends `AssertionError`. It is not a `ConfigurationException`, so `failure`'s `assertThrows(ConfigurationException.class, ...)` will not swallow it. That test then fails with the real reason.

Other ways suggest themselves. One is a system property or an environment variable giving the module directory. That moves the burden to every runner configuration and fixes nothing by default. Another is resolving the relative path against `user.dir`, which is the working directory again under another name. A third is finding the module by walking up from the test class's code source, which is fragile and longer. The class path is where test resources are meant to be found, and the build already puts them there.

Some edge cases. `classPathWithoutBaseUrlExpandsTokens` never loads a file, so it is unaffected. The destroy test still builds one closure and calls `create` twice on it, so the shared `DESTROYED` list and the expected order are untouched. Relative references inside the configs, such as a class path element or a nested config, would probably be resolved against the config file's own location. Absolute paths give that resolution a firmer base than a relative one. This still has to be checked against the two configs, but no expectation in the suite depends on the location string. If the build runs tests from a packed jar, `configPath` now fails with a clear message. Today the same run fails with a load error unless it is started in the module directory.

I also add a test that fixes the new contract, since nothing else would notice a return to relative paths while the suite happens to run from the module directory. For both bean.config and kinds.config, it asserts that `configPath` returns an absolute path naming an existing file. The file name must be the one asked for and the parent directory must be language. It then asserts that asking for absent.config throws an `AssertionError` whose message contains language/absent.config. That pins the clear failure as well. The test does not change the working directory. Java cannot do that safely within a running JVM. Proving the path absolute and existing is what makes the working directory irrelevant.

Some wording changes with the code. The `closure` javadoc no longer claims a working-directory requirement. It says the config is looked up on the test class path. The class javadoc says the configs come from language/ on the test class path, copied from src/test/resources/language. The header comment gains one sentence saying the tests run from any directory. The `java.io.File` import stays because `configPath` still builds a `File`. `java.net.URL`, `java.net.URISyntaxException`, `assertNotNull` and `assertTrue` are new imports.

Here is what changes for two runs. From the module directory, the factory used to get src/test/resources/language/kinds.config. It now gets the absolute path of language/kinds.config in the test output directory. The content is the same file copied, so the list of a closure holder, a map, null, the made Bean and 42 comes back exactly as before. From the repository root, the old string pointed at a file that does not exist and loading failed. The new string is the same absolute path as in the first run, and every test behaves as it does from the module directory. No assertion in the existing tests is dropped or loosened.

@@ -2,20 +2,25 @@
  * Builds objects from bean.config and kinds.config through BootstrapFactoryImpl and checks
  * constructor arguments, every property kind, profile choice, handed-over factory closures, null,
  * ref and script values, component setup, destruction order, error messages, and injected services
- * and bindings. Every closure gets a token lookup that maps root to top. Bean and Part record what
+ * and bindings. The configs are found under language/ on the test class path, so the tests run from
+ * any directory. Every closure gets a token lookup that maps root to top. Bean and Part record what
  * the factory did to them. DESTROYED is static state shared by all tests, and only the destroy
  * test clears it.
  */
 package com.draterel.config.runtime;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.Serializable;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -33,7 +38,8 @@
 import com.draterel.config.bootstrap.FactoryClosure;
 
 /**
- * The config language through BootstrapFactoryImpl on the XMI files in src/test/resources/language.
+ * The config language through BootstrapFactoryImpl on the XMI files under language/ on the test
+ * class path, copied there from src/test/resources/language.
  */
 public class ConfigLanguageTest {
 
@@ -97,13 +103,27 @@
 	}
 
 	/**
-	 * Resolves the config against the working directory, so tests must run from the module
-	 * directory. Most callers pass null services and bindings, and profile names the active
-	 * profiles.
+	 * Finds a config under language/ on the test class path and returns its absolute file path, so
+	 * the result does not depend on the directory the tests are started from. A name that is not on
+	 * the class path fails the calling test with a message naming it instead of reaching the
+	 * factory.
+	 */
+	private static String configPath(String name) {
+		URL url = ConfigLanguageTest.class.getResource("/language/" + name);
+		assertNotNull(url, "No config language/" + name + " on the test class path");
+		try {
+			return new File(url.toURI()).getAbsolutePath();
+		} catch (URISyntaxException | IllegalArgumentException e) {
+			throw new IllegalStateException("Config " + url + " is not a file", e);
+		}
+	}
+
+	/**
+	 * Looks the config up on the test class path, so tests run from any directory. Most callers
+	 * pass null services and bindings, and profile names the active profiles.
 	 */
 	private static FactoryClosure<Object> closure(String config, Map<Class<?>, Iterable<?>> services, Map<String, ?> bindings, String... profile) throws ConfigurationException {
-		String path = new File("src/test/resources/language/" + config).getPath();
-		return new BootstrapFactoryImpl<Object>().create(path, Map.of("root", "top")::get, profile, services, bindings);
+		return new BootstrapFactoryImpl<Object>().create(configPath(config), Map.of("root", "top")::get, profile, services, bindings);
 	}
 
 	private static Bean bean(String... profile) throws ConfigurationException {
@@ -228,4 +248,20 @@
 		assertEquals("Unresolved reference: nowhere", failure(services, "lost"));
 		assertEquals("Could not find appropriate method resize with 1 parameters in class " + Bean.class.getName(), failure(services, "badInt"));
 	}
+
+	@Test
+	public void configsResolveFromTestClassPathWhateverTheWorkingDirectory() {
+		// Both configs must come back as absolute paths to existing files; a relative path would
+		// be resolved against the working directory again.
+		for (String name : List.of("bean.config", "kinds.config")) {
+			File file = new File(configPath(name));
+			assertTrue(file.isAbsolute(), file.getPath());
+			assertTrue(file.isFile(), file.getPath());
+			assertEquals(name, file.getName());
+			assertEquals("language", file.getParentFile().getName());
+		}
+		// A name that is not there fails before the factory, with the name in the message.
+		AssertionError missing = assertThrows(AssertionError.class, () -> configPath("absent.config"));
+		assertTrue(missing.getMessage().contains("language/absent.config"), missing.getMessage());
+	}
 }
